The API account pane takes the key exactly as it sits in the field. A key pasted with a space before or after it is stored and sent with that space. A field holding only spaces still leaves the connect button and the auto-connect checkbox enabled, although there is no key to use.

Please make the pane tolerant of this. Whitespace around a key should never be stored or sent, and the field should show the cleaned key once the user leaves it. A whitespace-only field should behave like an empty one. Whitespace inside a key stays untouched.

The text listener passes whatever the field holds straight to `account.setAuthKey`, and `onConnecting` passes the same raw text to `account.connect`. Nothing between the field and those two calls looks at the ends of the string. Keys are long and nearly always pasted, so picking up a stray space with the selection is easy, and it is hard to spot in a text field. The service would probably reject such a key, and the user would be looking at something that seems correct.

The pane also disagrees with itself about what an absent key is. The listener uses `isBlank`, so a whitespace-only value unticks auto-connect. The two disable bindings use `isEmpty` on the text property, so the same value leaves both the button and the checkbox enabled. The user can tick auto-connect again right after the pane has unticked it. The comment over the checkbox binding says it should be disabled when the key is blank, which the binding does not quite deliver.

Two inputs show the difference. With ` ABC123 ` in the field, the present lines store and send ` ABC123 ` with both spaces; the new lines store and send `ABC123`. With three spaces, the present lines store three spaces, untick auto-connect, keep both controls enabled and would send three spaces on connect. The new lines store an empty string, untick auto-connect and disable both controls, exactly as they do for an empty field.

I want one definition of the key, so a small private method, `enteredKey`, reads the field and strips it, and the listener, the bindings and `onConnecting` all go through it. Stripping separately in each place would invite the same kind of drift that `isBlank` and `isEmpty` show now. I pick `strip` over `trim` because it uses the same notion of whitespace as the `isBlank` check it replaces, so every value that unticks auto-connect today still does. Neither method treats a non-breaking space as whitespace, so that character stays in the key; I accept that limit instead of inventing a character list.

The other option is a text formatter that rejects whitespace as it arrives. I decide against it because it would interfere with typing and pasting, and because the clearable field may already install a formatter of its own, which I would be replacing. Cleaning the shown text inside the text listener is no better, since it would change the text and move the caret in the middle of an edit. Tidying when the field loses focus avoids both problems. It only writes when the shown text really differs from the cleaned key, so leaving a clean field does nothing.

Null needs some care. The field is filled from `account.getAuthKey()`, and if that is ever null the present `isEmpty` bindings treat it as empty. My binding calls a method on the string, so `enteredKey` maps null to an empty string to keep that behaviour. The focus listener skips null text altogether, so simply passing through the field does not turn a missing stored key into an empty one.

One consequence deserves attention: a key already saved with outer spaces appears as saved when the pane opens, and is rewritten in clean form once the field gains and loses focus, because setting the text triggers the storing listener. That is the wanted result, but it still has to be checked that `setAuthKey` is harmless when called while connected; it probably is, since every keystroke already calls it. The pane is built both from the scheduler's account code and from the crawl configuration, and the constructor keeps its two arguments, so both get the new behaviour without changes.

A test should set the field to a padded key and check that the stored value and the value handed to `connect` are both the bare key. It should check that a whitespace-only field disables the button and the checkbox and unticks the latter, that a key with an inner space keeps it, and that moving focus away from a padded key leaves the bare key in the field.

@@ -1,12 +1,15 @@
 /*
  * Builds the Majestic account pane. Edits to the key field go straight into the shared
- * MajesticKeys. Connecting sends the typed key, and an OK response copies the three unit totals
+ * MajesticKeys, without any whitespace around the key. Connecting sends the key in that same
+ * form, and an OK response copies the three unit totals
  * into the shared MetricCounts and shows them as info text. Any panel listening to that object
  * sees the same totals.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.majestic;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -45,21 +48,33 @@
 		textField.setText(account.getAuthKey());
 		HBox.setHgrow(textField, Priority.ALWAYS);
 
-		// Every edit stores the key at once, without needing a connect; a blank or whitespace-only
-		// key also unticks auto-connect.
-		textField.textProperty().addListener((_, _, apiKey) -> {
+		// Every edit stores the key at once, without needing a connect, and leaves out whitespace
+		// around it; a blank or whitespace-only key also unticks auto-connect.
+		textField.textProperty().addListener((_, _, _) -> {
+			String apiKey = enteredKey();
 			account.setAuthKey(apiKey);
-			if (apiKey.isBlank()) {
+			if (apiKey.isEmpty()) {
 				autoConnectCheckBox.setSelected(false);
 			}
 		});
 
-		// The button is disabled only while the field is fully empty, so a whitespace-only key
-		// still enables it.
-		connectButton.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
+		// Leaving the field drops that whitespace from the shown text too, so the user sees the key
+		// that is stored and sent. Doing this on every edit would disturb the caret while typing.
+		textField.focusedProperty().addListener((_, _, focused) -> {
+			String shownKey = textField.getText();
+			if (!focused && shownKey != null && !shownKey.equals(enteredKey())) {
+				textField.setText(enteredKey());
+			}
+		});
+
+		// A whitespace-only field counts as having no key, so it disables the button just as an
+		// empty one does.
+		BooleanBinding keyMissing = Bindings.createBooleanBinding(
+				() -> enteredKey().isEmpty(), textField.textProperty());
+		connectButton.disableProperty().bind(keyMissing);
 
 		// If apiKey is currently blank, autoConnect would be turned off. So make checkbox disabled.
-		autoConnectCheckBox.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
+		autoConnectCheckBox.disableProperty().bind(keyMissing);
 
 		// A pane opened while already connected shows the totals last stored in the shared
 		// MetricCounts, and does not connect again.
@@ -85,7 +100,7 @@
 	protected final void onConnecting() {
 		// The response is handled inside Platform.runLater, so the labels and MetricCounts
 		// properties change on the JavaFX thread.
-		account.connect(apiKeyField.getField().getText(), response -> Platform.runLater(() -> {
+		account.connect(enteredKey(), response -> Platform.runLater(() -> {
 			String errorMessage = null;
 
 			LOGGER.info("Majestics connect response: {}", response);
@@ -112,6 +127,15 @@
 	}
 
 	/**
+	 * The key as it is stored and sent: the field's text without leading or trailing whitespace, or
+	 * an empty string while the field has no text. Whitespace inside the key is left alone.
+	 */
+	private String enteredKey() {
+		String text = apiKeyField.getField().getText();
+		return text == null ? "" : text.strip();
+	}
+
+	/**
 	 * Formats the stored totals in the order referring domains, backlinks, citations; it only sets
 	 * text and leaves the connection state unchanged.
 	 */
